A double tap on a photo only toggles between twice the scale and 1, and it decides the direction from whatever the previous double tap did, not from how big the photo actually is. After a pinch the two disagree. A photo zoomed in by a double tap and then pinched back to fit needs a wasted tap before it zooms again. A photo pinched up to the maximum does not move on the next double tap. The wanted behaviour is a double tap that steps the zoom up by doubling until the maximum and then returns to fit. Each step should be judged from the photo's current scale, so that it stays right whatever a pinch did before.

Today getDoubleTapScale keeps a toggle in scaleDirection. When it is 1, it flips to -1 and returns Math.min( maxZoom, scale * 2.0F ). Otherwise it flips back to 1 and returns 1.0F. The only input to the choice of direction is that remembered flag. The scale argument only matters on the way in, and a pinch never touches scaleDirection. The ACTION_UP branch of onTouchEvent clears scaleInProgress and may recenter, but it leaves the flag alone. So the flag describes the last double tap, not the photo.

Two cases show the fault. In the first, maxZoom is 3 and the photo sits at 1. A double tap gives 2 and leaves the flag at -1. The user then pinches back to 1 and double taps: the present code returns 1.0F, so nothing visible happens, and only a further tap zooms. In the second, the user pinches up to 3 with the flag at 1 and double taps. The present code returns Math.min( 3, 6 ) = 3 and leaves the photo where it is, then sets the flag so that the next tap zooms out. Both cases come from the state being stale.

The simple mend would be to keep the toggle and just reset the flag after a pinch. That fixes the stale state but keeps the feature thin: one doubling and back is little use when maxZoom allows more. I would rather give the double tap proper zoom steps 1, 2, 4 and so on, capped at maxZoom, and derive each step from the scale the photo has. The scale argument is probably the photo's current getScale(), since that is what a double tap on a photo would pass. Once the decision rests on it, the flag no longer drives anything and cannot go wrong. The step factor and the tolerance become named constants next to scaleDirection, so the rule reads in one place.

The rule works like this. If the scale is already at maxZoom, the tap returns 1. Otherwise it returns the smallest step strictly above the current scale, capped at maxZoom. A small helper finds the step. It starts at 1 and keeps doubling while the step is not above the scale, and it stops early once it reaches maxZoom, so an absurd scale cannot make it loop forever. A second helper decides whether a scale counts as at the maximum. Both allow a tolerance of STEP_TOLERANCE, one percent. A zoom animation that lands at 1.999 instead of 2 must not count as below 2, or the tap would repeat the same step. With the tolerance, 1.999 gives 4 next, and a scale of 2.98 against a maxZoom of 3 counts as the top.

With the new lines, for maxZoom 3 starting from 1, the taps give 2, then 3 (4 capped), then 1. For maxZoom 8 they give 2, 4, 8, 1. The first tap from fit still gives 2, as before. The first stale case above, pinched back to 1, now zooms to 2 at once. The second, pinched to 3, now goes back to 1. A photo pinched to 2.5 with maxZoom 8 goes to 4. A photo pinched below fit, say to 0.6, comes to 1, the first step above it, which fits with the existing rule that a photo smaller than the fit is recentred.

I keep scaleDirection and its meaning, because other code in the package may read it. getDoubleTapScale sets it from the target it returns: -1 when the target is at maxZoom, so the next tap goes out, and 1 otherwise. To keep it honest after a pinch, onTouchEvent recomputes it on ACTION_UP or ACTION_CANCEL when scaleInProgress is set, before clearing that flag. The recomputation uses the maxZoom of the last double tap, which getDoubleTapScale now records in a field starting at Float.MAX_VALUE. Until a double tap has happened, a pinch therefore leaves the direction at 1, which is also right. scaleInProgress is probably raised by the scale listener while a pinch runs; if it is not, the flag simply stays as the last double tap left it. No decision depends on the flag any more, so that costs nothing.

I deliberately do not sync on every ACTION_UP. The second tap of a double tap also ends in an ACTION_UP, probably while the zoom animation is still running, and reading getScale() then would set the direction from a scale halfway to the target. Limiting the sync to the end of a pinch avoids that.

The signature of getDoubleTapScale stays as it is, so whatever calls it keeps compiling and still gets a scale to zoom to. What a user notices is the stepping and the direction that follows the photo. The class comment that says a double tap zooms gets a sentence on the steps, and the comments on scaleDirection and getDoubleTapScale are rewritten, because the old one promised a return to 1 on the very next tap.

Edge cases: a maxZoom of 1 or less makes every target count as at the maximum, so a double tap returns 1 or maxZoom and the direction is -1, which is harmless. A NaN scale fails every comparison, so the step loop ends at once and the tap gives the first step capped at maxZoom. The flinging and the recentring are untouched.

A test should pin down the sequences 1 → 2 → 3 → 1 for maxZoom 3 and 1 → 2 → 4 → 8 → 1 for maxZoom 8. It should check that 1.999 steps to 4 and 2.98 with maxZoom 3 returns 1, that 0.6 gives 1 and 2.5 with maxZoom 8 gives 4. It should also check that scaleDirection is -1 exactly when the returned scale is the maximum, whatever the flag held before the call.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * The photo view: a pinch or a double tap zooms, a drag moves a zoomed photo, a fling throws it,
- * a single tap clicks and a long press long-clicks.
+ * The photo view: a pinch zooms, a double tap steps the zoom up by doubling until maxZoom and then
+ * back to 1, a drag moves a zoomed photo, a fling throws it, a single tap clicks and a long press
+ * long-clicks.
  */
 public final class ImageViewTouch extends ImageViewTouchBase {
 
@@ -21,9 +22,25 @@
     boolean scaleInProgress = false;
 
     /**
-     * 1 when the next double tap zooms in, -1 when it zooms back out.
+     * 1 when the next double tap zooms in, -1 when it zooms back out to 1. Kept in step with the
+     * scale a pinch leaves; a double tap itself judges from the scale, not from this.
      */
     int scaleDirection = 1;
+
+    /**
+     * Each double tap step multiplies the scale by this much, up to maxZoom.
+     */
+    static final float DOUBLE_TAP_STEP = 2.0F;
+
+    /**
+     * How close to a step a scale counts as on it, so a rounding error never repeats a step.
+     */
+    static final float STEP_TOLERANCE = 0.01F;
+
+    /**
+     * The maxZoom of the last double tap, for judging where a pinch leaves the photo.
+     */
+    float doubleTapMaxZoom = Float.MAX_VALUE;
 
     final TwoPointerGestureDetector scaleDetector;
 
@@ -56,6 +73,9 @@
 
         int action = event.getActionMasked();
         if ( ( action == MotionEvent.ACTION_UP ) || ( action == MotionEvent.ACTION_CANCEL ) ) {
+            // After a pinch the next double tap goes the way the photo's scale now says.
+            if ( scaleInProgress )
+                scaleDirection = ( isAtMaxZoom( getScale(), doubleTapMaxZoom ) ) ? -1 : 1;
             scaleInProgress = false;
             // A photo pinched smaller than the view's fit comes back to the centre.
             if ( getScale() < 1.0F )
@@ -65,16 +85,39 @@
     }
 
     /**
-     * Zooms in, to twice the scale at most up to maxZoom; the next double tap zooms back out to 1.
+     * Steps the zoom in through 1, 2, 4 and so on, the last step landing on maxZoom; a double tap
+     * at maxZoom goes back out to 1. The step is judged from the scale the photo has, so it holds
+     * after a pinch too: a photo pinched to 2.5 goes on to 4, one pinched below 1 comes to 1.
      */
     float getDoubleTapScale( float scale, float maxZoom ) {
 
-        if ( scaleDirection == 1 ) {
-            scaleDirection = -1;
-            return Math.min( maxZoom, scale * 2.0F );
-        }
-        scaleDirection = 1;
-        return 1.0F;
+        doubleTapMaxZoom = maxZoom;
+        float target;
+        if ( isAtMaxZoom( scale, maxZoom ) )
+            target = 1.0F;
+        else
+            target = nextZoomStep( scale, maxZoom );
+        scaleDirection = ( isAtMaxZoom( target, maxZoom ) ) ? -1 : 1;
+        return target;
+    }
+
+    /**
+     * The smallest step 1, 2, 4 and so on above this scale, but no more than maxZoom.
+     */
+    static float nextZoomStep( float scale, float maxZoom ) {
+
+        float step = 1.0F;
+        while ( ( step < maxZoom ) && ( step <= scale * ( 1.0F + STEP_TOLERANCE ) ) )
+            step *= DOUBLE_TAP_STEP;
+        return Math.min( maxZoom, step );
+    }
+
+    /**
+     * Whether this scale is at maxZoom, or so close that a double tap should zoom back out.
+     */
+    static boolean isAtMaxZoom( float scale, float maxZoom ) {
+
+        return scale >= maxZoom * ( 1.0F - STEP_TOLERANCE );
     }
 
     /**
